Each time someone opens the Alipay withdrawal screen, the withdrawer's name and Alipay account number start out empty, even if they withdrew to the same account before. Most users withdraw to one account again and again, so retyping both fields is tedious and invites typos in the account number. After a withdrawal goes through, the screen should remember the name and account number it used and prefill them next time. The user can still change them. A rejected or failed request should not replace what was remembered.

Today initView looks up et_money, et_name and et_num and shows the balance, and nothing else ever puts text into the name or account field. The b_next branch of onClick reads the three fields in order and stops at the first one showErr rejects. Only then does it hand the strings to serAddCashWithdrawal. Every visit therefore starts with two blank fields that the user has to fill from memory. The only shortcut on the screen is btn_all, and it covers the amount, not the account.

The useful moment to capture the account is the success callback in serAddCashWithdrawal. That is where the server has accepted the request, the user has seen "提现已经提交", and the getUserinfo MessageEvent is posted just before finish(). Saving there means the name and number were typed, passed the three showErr checks in onClick, and were accepted by the backend. It is the best evidence the app gets that the pair is worth offering again. onCodeError only shows t.getMsg(), and I leave it alone. A request the server rejects, or one that never completes, leaves the stored values as they were.

The values have to live somewhere that outlasts the activity. This class has no local storage of its own, so I use the platform's SharedPreferences, reached with getSharedPreferences and MODE_PRIVATE. HRBaseActivity is probably an activity subclass, since the class already uses findViewById, bindUntilEvent and finish. If so, both names are inherited from Context and need no extra setup, only the SharedPreferences import for the local variable type. I considered keeping the data on BaseConfig.userInfo next to the balance. But I only know that object through getBalance, I would have to check whether it survives a restart, and it is reloaded through the getUserinfo event, which could wipe anything I put there. A small private preferences file owned by this screen avoids all of that.

The store gets a fixed file name and two keys, held as private static final constants next to the other fields. Both writes go through one editor and apply(), so the name and the number always change together. A later withdrawal with a different account replaces both. I use apply() rather than commit() because the write happens in onSuccees, probably on the main thread given TransformerUtil.setFlowableThread(). The finish() a few statements later should not wait on disk.

Reading happens in initView, right after et_num is found. A separate restoreSavedAccount method reads the two strings with a null default. A small helper writes each into its EditText only if the stored value is non-empty, and then moves the cursor to the end of the text. That way a user who wants to change one character, or append to the account, can start typing at once. If nothing has been saved yet, for example on a fresh install or before the first successful withdrawal, both fields stay empty as they do now. TextUtils.isEmpty covers both null and "", which is why that import comes in as well.

For the inner class to use the values, serAddCashWithdrawal's accountName and accountNum parameters become final. The anonymous BaseSubscriber reads them inside onSuccees, and making them final keeps this valid no matter which Java level the project builds with. Adding final changes nothing for callers. The method is still public with the same name and the same three String parameters, so any other caller compiles and behaves as before. money stays as it is, because the callback does not need it.

The saved pair is exactly what the user typed and what went into the AddCashWithdrawalBean: no trimming and no reformatting. If I trimmed only the saved copy, the prefilled account could differ from the one the server accepted. The existing comment says the amount is sent "exactly as typed", and I keep the account in the same spirit.

I do not save the amount. Amounts change from one withdrawal to the next, and prefilling the last one could lead to an accidental repeat of a large sum. btn_all already covers the common "take everything" case. The Gson logging and the setWithdrawalMethod(2) order stay as they are. So does the comment saying the logged JSON lacks the 2, which remains true.

One edge case is a device shared by two accounts. The stored pair is device-wide, so a second user could see the first user's Alipay details prefilled. Keying the entries by user would need a user identifier from BaseConfig.userInfo. I only know its getBalance accessor, so that still has to be checked. For now I keep one entry, and the user can clear or overwrite the fields before submitting.

Another case is the system recreating the activity, for example on rotation. initView runs again and refills the fields from preferences. The framework's own EditText state restore most likely runs after onCreate and puts back whatever the user had typed. So in-progress edits should survive as they do now, and the prefill only matters for a fresh open. The remarks text and the rule request in initData are not touched.

Two examples. Today, a user who withdrew before to name "A" and account "12345" opens the screen and sees empty et_name and et_num. Tapping b_next with only an amount entered stops at "请输入提现人名字". Afterwards, opening the screen shows "A" and "12345" already in place with the cursor at the end. Entering "50" and tapping b_next goes straight to serAddCashWithdrawal("50", "A", "12345"). The request the server receives is the same as if the user had typed everything.

In the second example the user changes the account to "67890" and the server answers with an error code. Today and afterwards alike, the message appears through showText(t.getMsg()). The next visit still prefills "12345", because onCodeError stores nothing. If the server accepts "67890", the next visit shows "67890".

Both the file header and the comment in onSuccees describe the behaviour and would become incomplete, so I update them. The header says initView also prefills the remembered name and number, and that a successful submission remembers them before posting the event. The onSuccees comment mentions the save ahead of the confirmation. A test should cover four things: a fresh store leaves both fields empty, a success callback writes both keys with the exact submitted strings, an error callback leaves existing values alone, and reopening the screen shows the stored pair with the cursor placed after the last character.

@@ -2,13 +2,16 @@
  * Screen for requesting a cash withdrawal: it shows the user's balance, loads the withdrawal rule
  * text from the server, and checks amount, name and account number before sending them as an
  * AddCashWithdrawalBean. The base-class hooks fill it in. initView binds the views and the
- * balance, and initData sets up the title bar and starts the rule request, so it relies on views
- * found in initView. A successful submission posts an EventBus event and closes the screen; server
- * errors are shown as text.
+ * balance and prefills the name and account number remembered from the last successful
+ * submission, and initData sets up the title bar and starts the rule request, so it relies on views
+ * found in initView. A successful submission remembers the name and account number, posts an
+ * EventBus event and closes the screen; server errors are shown as text.
  */
 package com.telnera.activity;
 
+import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
     private BankListBean bankListBean;
     private String passwordTitle;
 
+    /**
+     * Local store for the Alipay account used in the last successful withdrawal
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_zfb";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+
     @Override
     public int initLayout() {
         return R.layout.activity_withdrawal_zfb;
@@ -58,6 +68,8 @@
         et_money = (EditText) findViewById(R.id.et_money);
         et_name = (EditText) findViewById(R.id.et_name);
         et_num = (EditText) findViewById(R.id.et_num);
+        // Prefill the name and account number from the last successful withdrawal, if any.
+        restoreSavedAccount();
     }
 
     @Override
@@ -152,7 +164,7 @@
                 });
     }
 
-    public void serAddCashWithdrawal(String money,String accountName,String accountNum) {
+    public void serAddCashWithdrawal(String money,final String accountName,final String accountNum) {
         // Builds the request from the three validated strings; the amount is sent exactly as
         // typed, with no numeric parsing here.
         AddCashWithdrawalBean cashWithdrawalBean=new AddCashWithdrawalBean();
@@ -172,9 +184,11 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        // On success the user sees a confirmation, and a MessageEvent with id
+                        // On success the name and account number are remembered for the next
+                        // visit, the user sees a confirmation, and a MessageEvent with id
                         // getUserinfo is posted so subscribers can reload user data. Then the
                         // screen closes.
+                        saveAccount(accountName, accountNum);
                         showText("提现已经提交");
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setId("getUserinfo");
@@ -189,4 +203,35 @@
                     }
                 });
     }
+
+    /**
+     * 回填上次提现账号
+     */
+    private void restoreSavedAccount() {
+        // Nothing is stored until the first successful withdrawal, so both fields stay empty then.
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE);
+        fillField(et_name, sp.getString(KEY_ACCOUNT_NAME, null));
+        fillField(et_num, sp.getString(KEY_ACCOUNT_NUM, null));
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor at the end so the user can correct or extend the value right away.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存提现账号
+     */
+    private void saveAccount(String accountName, String accountNum) {
+        // Stored exactly as submitted; both values are written together so they never mismatch.
+        getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT_NAME, accountName)
+                .putString(KEY_ACCOUNT_NUM, accountNum)
+                .apply();
+    }
 }
